The page dots on the share picture screen let the user down in two ways. A gallery of exactly two pictures shows no dots at all, so nothing tells the user that a second picture exists or which one the share button will act on. Where dots do appear, the gap around them is fixed in physical pixels, so they crowd together on dense screens. Dots should appear whenever there is more than one picture, and their spacing should look the same at every screen density. A single picture should still show none.

The row of dots is built in updateIndicator. It empties indexLayout and then fills it only if imageList.size() > 2 holds. That bound is strict, so the smallest gallery that gets dots has three pictures. A gallery of two falls in with a gallery of one: the row is cleared and nothing is put back.

For one picture that is right, because there is no other page to point to. For two it is wrong. The pager can be swiped as soon as there is a second page, and the dots are the cue that says so. The method's own comment states that one or two images leave the row empty, so it describes the behaviour faithfully, but nothing in it gives a reason for treating two like one. I read it as a bound that is off by one.

It matters a little more here than in a plain viewer, because the share listener takes the picture at currentIndex. Someone who opens a pair and never learns about the second picture can only share the first. The screens that open this one pass a copy of jump_pics from their share data, so the number of pictures is decided by that data, and I see no reason to think two is a rare count.

The second fault sits in the same row. Each dot gets setPadding(3, 3, 3, 3), and setPadding takes raw pixels. The dot icons are mipmap resources, which probably grow with the density of the screen, while the padding does not. On a baseline screen 3 pixels are 3 dp, but at density 3.0 the same 3 pixels are only 1 dp. Two neighbouring dots are then separated by 6 pixels, or 2 dp, where the baseline shows 6 dp. Showing the row for two pictures while leaving it cramped on dense phones would be half a repair, so I want to settle both together.

For the bound I compare with >= against a named minimum of 2 instead of writing > 1 in place. The literal 2 is already in the condition with the wrong operator beside it, and a name such as MIN_IMAGES_FOR_INDICATOR makes it plain that two is included. For the spacing I keep the number 3 and reinterpret it as dp, multiplying by the display density and rounding to whole pixels. That leaves the look at density 1.0 exactly as it is and brings other screens into line with it. A dimension resource would also do the conversion, but it would need a second file for one value used in one place.

Two example inputs show the effect. With two pictures and currentIndex 0, the present condition evaluates 2 > 2, which is false, and the row stays empty. Under the new condition 2 >= 2 is true and the row reads selected, normal. With four pictures and currentIndex 2 on a screen of density 3.0, both versions give normal, normal, selected, normal, but the padding goes from 3 pixels to 9 on each side of every dot.

At the edges, an empty list and a list of one both fail the new comparison, so the row stays empty for them. Rounding gives 8 pixels at density 2.625, where the exact figure is 7.875. At density 0.75 it gives 2 pixels, slightly less than the 3 used today, which is what an equal visual size calls for. The density cannot change within one pass of the loop, so I work out the padding once before it and hand the same value to every dot.

Galleries of three or more therefore also look different on dense screens, with a wider row, and a slightly taller one because the padding applies to all four sides. That is intended, but I still have to check that the layout leaves indexLayout enough room, above all for long galleries at high density, where the row reaches the screen edge sooner than it does now.

Several comments need to follow the behaviour. The description of updateIndicator says more than two images are needed and that two leave the row empty, and both statements become false. The remark about raw pixels above setPadding goes as well, since its point no longer holds. The file header mentions the row without any condition, so it should say from how many images the row appears. I also want indexLayout to say when it has children, because an empty row is a normal state and not a failure.

A test should pin the child count of indexLayout for lists of zero, one, two and three pictures, expecting 0, 0, 2 and 3. The case of two is the one that fails today. It should also move a gallery of two to its second page and check that the row still has two children with the highlight on the second. For the spacing, a check at density 1.0 and another at 3.0, expecting 3 and 9 pixels of padding, covers the conversion.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of images passed through the launching intent in a full-screen ViewPager, with
- * close and share buttons and a row of page dots. start stores the list on the intent through
- * IntentDataHelper, and onCreate reads it back before building the pager with
+ * close and share buttons and, from two images up, a row of page dots. start stores the list on
+ * the intent through IntentDataHelper, and onCreate reads it back before building the pager with
  * PictureBrowseActivity's adapter. Page changes update currentIndex and then redraw the dots from
  * it, so the two always change together. Both buttons use PictureShareClickListener, told apart by
  * an integer, and the system back action is swallowed.
@@ -35,11 +35,26 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Smallest number of images for which the dot row is shown. Two images already make the pager
+     * swipeable, so they need the dots as much as a longer list does.
+     */
+    private static final int MIN_IMAGES_FOR_INDICATOR = 2;
+
+    /**
+     * Space around each dot, in dp. indicatorPadding converts it to pixels for the current screen.
+     */
+    private static final int INDICATOR_PADDING_DP = 3;
+
     public ViewPager viewPager;
 
     public Button closeButton;
     public Button shareButton;
 
+    /**
+     * Row of page dots, filled by updateIndicator. It has one child per image, or no children when
+     * there are fewer than MIN_IMAGES_FOR_INDICATOR images.
+     */
     public LinearLayout indexLayout;
 
     /**
@@ -132,14 +147,18 @@
 
     /**
      * Rebuilds the dot row from scratch on each call. It removes every view, then adds dots only
-     * when there are more than two images: one ImageView per image, with the selected icon at
-     * currentIndex and the normal icon elsewhere. With one or two images the row stays empty.
-     * Example: 4 images and currentIndex 2 give normal, normal, selected, normal.
+     * when there are at least MIN_IMAGES_FOR_INDICATOR images: one ImageView per image, with the
+     * selected icon at currentIndex and the normal icon elsewhere. With a single image, or none,
+     * the row stays empty, since there is no other page to point to.
+     * Examples: 2 images and currentIndex 0 give selected, normal; 4 images and currentIndex 2
+     * give normal, normal, selected, normal.
      */
     public final void updateIndicator() {
         indexLayout.removeAllViews();
 
-        if (imageList.size() > 2) {
+        if (imageList.size() >= MIN_IMAGES_FOR_INDICATOR) {
+            // The same for every dot, so it is worked out once before the loop.
+            int padding = indicatorPadding();
             ImageView[] indicatorViews = new ImageView[imageList.size()];
             for (int i = 0; i < indicatorViews.length; i++) {
                 ImageView imageView = new ImageView(PictureShareActivity.this);
@@ -149,12 +168,20 @@
                 } else {
                     ((ImageView) indicatorViews[i]).setImageResource(R.mipmap.ico_share_index_normal);
                 }
-                // setPadding takes raw pixels, so the spacing is 3 px on every side regardless of
-                // screen density.
-                indicatorViews[i].setPadding(3, 3, 3, 3);
+                indicatorViews[i].setPadding(padding, padding, padding, padding);
                 indexLayout.addView(indicatorViews[i]);
             }
         }
+    }
+
+    /**
+     * Converts INDICATOR_PADDING_DP to whole pixels, because setPadding takes raw pixels. The
+     * spacing then looks the same on every screen.
+     * Example: 3 dp give 3 px at density 1.0 and 9 px at density 3.0.
+     */
+    private int indicatorPadding() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(INDICATOR_PADDING_DP * density);
     }
 
     @Override
